The booking TextField has no way to limit how much a user can enter. Every edit goes to the caller whatever its length, so a form with a bounded field has to cut the text itself and gives the user no sign of how much room is left.

Callers should be able to give an optional maximum length. With one set, typing or pasting must not push the text past it or lose text that was already there, and the used and allowed character counts should appear under the field. Fields without a maximum must behave as they do now.

The field passes `onTextChange` directly to Material as `onValueChange`, so every edit reaches the caller at full length. Nothing in the parameter list expresses a length limit. A caller that needs one has to shorten the string inside its own callback, and it also has to build its own display of the remaining room. Both jobs belong in this wrapper, because it sees the old `value` and the new text side by side and already lays out the message area under the field.

The smallest addition to the interface is a nullable `maxLength` that defaults to null. I place it between `textAlign` and `onTextChange`, so the callback stays last and calls that use a trailing lambda keep compiling, as do calls with named arguments. A call that passes every argument by position, including the callback inside the parentheses, would need adjusting. With this many parameters that is improbable, but a quick search for such calls is worthwhile.

The obvious way to enforce the limit is `newText.take(maxLength)`, and it is wrong for edits in the middle of the text. Suppose the limit is 5, the value is "abcd", and the user pastes "XYZ" after the "b". Material reports "abXYZcd", which is 7 characters long. Today the caller receives exactly that. With `take(5)` it would receive "abXYZ", and the "cd" that the user had typed earlier would vanish without warning.

Refusing any edit that is too long is the other simple option. It protects the existing text, but a long paste into an empty field would then do nothing at all, which looks like a broken field. Cutting only the inserted part avoids both problems, so I put that rule in a private function, `fitInsertion`, which takes the old text, the new text and the limit.

The function finds the inserted part by comparing the two strings. The shared prefix is the text before the insertion, and the shared suffix of what remains is the text after it. In the example the prefix is "ab", the suffix is "cd" and the inserted part is "XYZ". The room is 5 minus 2 minus 2, which is 1, so the result is "abXcd". Taking the suffix only from the text after the prefix matters for repeated characters, because otherwise the same characters could be counted in both parts.

The caller owns `value`, so it can hand over text that is already too long, for instance a saved entry that predates the limit. The user must be able to shorten such text step by step. For that reason `fitInsertion` returns the new text unchanged when it fits or when it is no longer than the old text. With a limit of 5 and the value "abcdefgh", deleting the last letter gives "abcdefg", which is still too long but is accepted. Typing another letter at the end gives a room of 5 minus 7, which is raised to 0, and the result is the old text again. I do not shorten the caller's value on my own, since changing data without any edit by the user would be surprising.

Lengths here are `String` lengths, so an emoji stored as a surrogate pair counts as two. That matches what a caller gets from `value.length`, and the counter uses the same measure. A cut could still fall between the two halves of a pair, so when the kept part ends in a high surrogate I drop that half too. With a limit of 5, the value "abcd" and an emoji typed at the end, the room is 1, and the result is "abcd" instead of "abcd" followed by a broken character.

When the field is full, a further keystroke is trimmed back to the current `value`. Calling `onTextChange` with unchanged text would be pointless, and it could mislead a caller that treats each call as a modification. I therefore skip the call only when the text was trimmed and the result equals `value`. An edit that was not trimmed is always forwarded, so without a limit every call reaches the caller just as it does now. This condition is also safer than comparing with `value` alone, since `value` may be briefly out of date if two edits arrive before a recomposition.

One limitation remains. The Material overload that takes a `String` manages the caret itself, so after a trimmed insertion in the middle the caret probably lands further right than the last kept character. Correcting that would mean holding a `TextFieldValue` inside this wrapper, which is a much larger change to how state flows. The text itself is right, so I accept this.

The counter goes after the error message, so the message keeps its place directly below the field. Putting both in one row would save a line, but inside a `Row` the `AnimatedVisibility` call would resolve to the row variant with a different default animation, and that would alter the error message for existing screens. The counter is a separate `Text` aligned to the end edge, with the message's padding and `captionXs` style, and it is composed only when `maxLength` is set.

For its color, a value longer than the limit gets the error color, a disabled field gets the disabled color, and anything else gets `textPrimary`. I leave `borderColor` alone: `isError` is the caller's decision, and an overlong value from the caller should not override it. The file's opening comment says that edits go straight to `onTextChange`, which stops being true with a limit, so it has to describe the new rule.

Tests should pin down the trimming through the field: an insertion in the middle of "abcd" with limit 5, a long paste into an empty field, shortening a value that is over the limit, and an emoji at the boundary. They should also check that a full field makes no callback for a refused keystroke, that the counter shows "4 / 5" for "abcd", and that a field without a limit shows no counter and forwards long text whole.

@@ -3,8 +3,10 @@
  * message below it. The field draws its own 1 dp border in the theme's medium shape instead of
  * Material's background and indicator lines. Focus is kept in local state that the field's focus
  * callback updates. On each recomposition, that state together with isError and enabled picks the
- * border color. Edits go straight to onTextChange, so the caller owns value and must pass the new
- * text back for it to appear.
+ * border color. Edits go to onTextChange, so the caller owns value and must pass the new text back
+ * for it to appear. They are passed on unchanged unless maxLength is set; then an insertion that
+ * would make the text too long is cut to the room that is left, and a counter of used and allowed
+ * characters is drawn at the end edge, below the error message.
  */
 package app.booking.ui
 
@@ -38,6 +40,30 @@
 import app.theme.LocalOtgShapes
 import app.theme.ThemeDefaults.LocalTypography
 
+// Returns the text that a field limited to maxLength accepts when an edit turns oldText into
+// newText. Text that fits comes back unchanged, and so does text that is no longer than before, so
+// a value that is already over the limit can still be shortened. Otherwise only the inserted part
+// is cut: the text around it, found as the prefix and suffix shared with oldText, is kept whole.
+// Lengths are String lengths, so a character stored as a surrogate pair counts as two.
+private fun fitInsertion(oldText: String, newText: String, maxLength: Int): String {
+    if (newText.length <= maxLength || newText.length <= oldText.length) {
+        return newText
+    }
+
+    val prefix   = oldText.commonPrefixWith(newText)
+    val suffix   = oldText.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+    val room     = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // A cut between the two halves of a surrogate pair would leave a broken character, so a stray
+    // first half is dropped as well.
+    val kept = inserted.take(room).let {
+        if (it.isNotEmpty() && it.last().isHighSurrogate()) it.dropLast(1) else it
+    }
+
+    return prefix + kept + suffix
+}
+
 @Composable
 fun TextField(
     modifier:        Modifier           = Modifier,
@@ -54,6 +80,8 @@
     textStyle:       TextStyle          = LocalTypography.current.bodyMd,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     textAlign:       TextAlign          = TextAlign.Start,
+    // Null means no limit and no counter.
+    maxLength:       Int?               = null,
     onTextChange:    (String) -> Unit,
 ) {
     // Starts false and changes only through the field's focus callback; remember keeps it across
@@ -68,6 +96,14 @@
         focused  -> LocalAppColors.current.primary
         !enabled -> LocalAppColors.current.disabled
         else     -> LocalAppColors.current.borderColor
+    }
+
+    // Edits cannot push the text over the limit, but the caller can pass a value that is already
+    // too long; the counter then turns to the error color, while the border still follows isError.
+    val counterColor = when {
+        maxLength != null && value.length > maxLength -> LocalAppColors.current.error
+        !enabled -> LocalAppColors.current.disabled
+        else     -> LocalAppColors.current.textPrimary
     }
 
     // Only the placeholder uses this enabled-dependent color; typed text keeps the color carried
@@ -99,7 +135,14 @@
         // shrinks. readOnly is fixed to false.
         TextField(
             value                = value,
-            onValueChange        = onTextChange,
+            // An edit that is trimmed back to the current value changes nothing, so the caller is
+            // not called for it; every other edit is forwarded.
+            onValueChange        = { newText ->
+                val accepted = if (maxLength == null) newText else fitInsertion(value, newText, maxLength)
+                if (accepted == newText || accepted != value) {
+                    onTextChange(accepted)
+                }
+            },
             modifier             = Modifier
                 .fillMaxWidth()
                 .animateContentSize()
@@ -142,5 +185,18 @@
                 )
             }
         }
+
+        // The counter sits below the message, so the message stays directly under the field. It
+        // counts value itself, not the output of visualTransformation.
+        if (maxLength != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(vertical = 2.dp, horizontal = 6.dp),
+                text     = "${value.length} / $maxLength",
+                color    = counterColor,
+                style    = LocalTypography.current.captionXs
+            )
+        }
     }
 }
